Death bans currently only tick down while the server is running and healthy. Every time the repeating task fires, it takes exactly one second off each ban, no matter how much real time has passed. If the server lags, bans last longer than configured. If the server is stopped, bans are frozen until it comes back. So a "ten minute" death ban can keep a player out for hours. Bans should run out in real time: lag should not stretch them, and time spent offline should count against them, while old data files keep loading.

Right now the plugin stores each ban as a remaining number of seconds in `banned`. A `BukkitRunnable` scheduled with `runTaskTimer(this, 20L, 20L)` walks the map on every run. Any entry at or below 1 is removed, and every other entry loses exactly 1. The countdown is therefore tied to scheduler runs, not to the clock.

Twenty ticks is one second only when the server holds its full tick rate. Suppose the server runs at 10 ticks per second. The task then fires about every two real seconds, but still subtracts one second per run. A ban stored as 60 lasts about 120 seconds under the current lines.

The second gap is downtime. `onDisable` cancels the task and writes the remaining values under `Banned.<uuid>`. `onEnable` reads them back unchanged. If an entry of 600 is saved and the server is off for five minutes, the player still faces the full 600 seconds after the restart. The config comment on `time` says the value counts as seconds because the timer subtracts one per run, which is only true under ideal conditions.

One alternative is to store an absolute expiry timestamp per player. That would change what `Banned.<uuid>` means in the data file, and a file written by the current code would be misread. I would rather keep that format exactly as it is, a remaining number of seconds per UUID. I will add one new top-level key, `Saved`, holding the wall-clock time in milliseconds up to which those remaining values are accurate. Old files simply lack the key. Code that only reads `Banned` is unaffected.

For the running countdown, I keep the task and its 20-tick period, but make it measure real time. A new field, `counted`, holds the millisecond instant up to which the countdown has already been applied. Each run computes the whole seconds since `counted` and advances `counted` by exactly that many seconds times 1000. It then takes those seconds off every ban. The sub-second remainder carries over to the next run instead of being lost or rounded up. At 10 ticks per second, each run sees about 2000 ms and takes off 2, so the 60-second ban ends after about 60 real seconds.

The subtraction loop is needed twice: once in the task and once on enable for the offline period. I am moving it into a private `countDown(long seconds)` helper. An entry at or below `seconds` is removed; anything else becomes its value minus `seconds`. With `seconds` equal to 1, this is exactly the current behaviour: 3 becomes 2, then 1, then is removed. The comment inside the loop describing that sequence needs rewording for a multi-second step, as do the `time` comment and the header comment describing the one-second task.

On disable, the task is still cancelled first. The values are then written, followed by `counted` under `Saved`, just before `data.save()`. I save `counted` rather than the current time on purpose. The remaining values are exact only up to `counted`, so the part of a second after it should count as offline time on the next start, not vanish. On enable, `Saved` is read before `data.copyDefaults(getResource("data.myml"), true)` runs, in the same place the `Banned` entries are read. Then `counted` is set to now. If the saved value is positive and earlier than now, the whole elapsed seconds are passed to `countDown`.

For the earlier example, with 600 saved and 300.4 seconds offline, 300 is taken off and 300 remains. An entry of 200 in the same file is dropped at startup, so the player can join at once. `getLong` on a missing `Saved` key probably returns 0, as it would for any absent long. That still needs checking in `DataFile`, but the `saved > 0L` guard means an old file gives no offline deduction and behaves as it does today.

There are a few edge cases. If the system clock jumps backwards, `now - counted` becomes negative. Integer division yields zero or less, so nothing is subtracted, and the task resets `counted` to `now` so measuring resumes from there. The same guard on enable ignores a `Saved` value that lies in the future. A forward jump is counted as real time passing, which is the point of the change. Everything runs on the main thread: `onEnable`, the synchronous timer, and the login and death handlers. So `counted` and the map need no extra synchronisation. The login refusal still formats whatever remaining value is in the map, while the kick message formats `time`; the refusal just sees numbers that shrink with real time.

A test should pin down several things. One run with `counted` 2500 ms in the past takes 2 off every entry and leaves `counted` 500 ms behind now. An entry equal to the elapsed seconds is removed rather than left at zero. A data file without `Saved` loads with values untouched. A file whose `Saved` lies 300 seconds back loads 600 as 300 and drops 200. A `Saved` value in the future changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Enforces death bans: when a player without the bypass permission dies, they are kicked and their
- * UUID is mapped to a remaining ban time in seconds. A repeating one-second task counts every
- * entry down, and logins are refused while an entry remains. The map is loaded from the data file
- * on enable and written back on disable, so bans survive restarts.
+ * UUID is mapped to a remaining ban time in seconds. A repeating task counts every entry down by
+ * the wall-clock seconds that have passed since its last run, so server lag does not stretch a
+ * ban, and logins are refused while an entry remains. The map is loaded from the data file on
+ * enable and written back on disable together with the time it was counted up to, so bans survive
+ * restarts and the time the server spent offline is taken off as well.
  */
 package com.evsazo.septicdeath;
 
@@ -27,31 +29,44 @@
     private final DataFile data = new DataFile("plugins" + File.separator + "SepticDeath" + File.separator, "data").copyDefaults(getResource("data.myml"), false);
     /**
      * Read once when the plugin is constructed, so a config change only applies to later deaths
-     * after a reload; the value counts as seconds because the timer subtracts one per run.
+     * after a reload; the value counts as seconds because the timer takes off the whole seconds of
+     * real time that have passed.
      */
     private final long time = config.getLong("Time");
     private final Map<UUID, Long> banned = new HashMap<>();
     private BukkitTask task;
+    /**
+     * Wall-clock time, in milliseconds, up to which the countdown has already been applied; only
+     * whole seconds are taken off, the remainder carries over to the next run.
+     */
+    private long counted;
 
     @Override
     public void onEnable() {
+        long saved = data.getLong("Saved");
         for (String id : data.getPaths("Banned")) {
             banned.put(UUID.fromString(id), data.getLong("Banned." + id));
         }
         data.copyDefaults(getResource("data.myml"), true);
+        counted = System.currentTimeMillis();
+        // Take off the time the server was down; data saved without a time, or a clock that has
+        // gone backwards, gives no offline time
+        if (saved > 0L && counted > saved) {
+            countDown((counted - saved) / 1000L);
+        }
         task = new BukkitRunnable() {
             @Override
             public void run() {
-                // Count every ban down by one second; expired bans are dropped
-                for (Iterator<Map.Entry<UUID, Long>> it = banned.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<UUID, Long> entry = it.next();
-                    // An entry of 3 becomes 2, then 1, then is removed on the third run, so a ban
-                    // lasts about its stored number of seconds.
-                    if (entry.getValue() <= 1) {
-                        it.remove();
-                    } else {
-                        entry.setValue(entry.getValue() - 1L);
-                    }
+                // Count every ban down by the whole seconds passed since the last run, so a
+                // lagging server does not stretch bans; expired bans are dropped
+                long now = System.currentTimeMillis();
+                long elapsed = (now - counted) / 1000L;
+                if (elapsed > 0L) {
+                    counted += elapsed * 1000L;
+                    countDown(elapsed);
+                } else if (now < counted) {
+                    // The clock went backwards; start measuring again from here
+                    counted = now;
                 }
             }
         }.runTaskTimer(this, 20L, 20L);
@@ -62,12 +77,30 @@
     @Override
     public void onDisable() {
         // The countdown is stopped first, so the values written below are the final remaining
-        // times.
+        // times as of counted, which is stored with them so the next start can take off
+        // everything after it.
         task.cancel();
         for (Map.Entry<UUID, Long> entry : banned.entrySet()) {
             data.set("Banned." + entry.getKey().toString(), entry.getValue());
         }
+        data.set("Saved", counted);
         data.save();
+    }
+
+    /**
+     * Takes the given number of seconds off every ban and drops the bans that run out.
+     */
+    private void countDown(long seconds) {
+        for (Iterator<Map.Entry<UUID, Long>> it = banned.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Long> entry = it.next();
+            // With 2 seconds taken off, an entry of 3 becomes 1 and an entry of 2 is removed, so
+            // a ban lasts about its stored number of seconds of real time.
+            if (entry.getValue() <= seconds) {
+                it.remove();
+            } else {
+                entry.setValue(entry.getValue() - seconds);
+            }
+        }
     }
 
     @EventHandler
